The sound and song volume settings accept and return any float: values above 1, negative values or NaN are stored and then handed straight to the audio code. Volumes should always come back between 0 and 1. A NaN should fall back to the usual default.

Today `setSoundVolume` and `setSongVolume` pass their argument unchanged to `prefsEditor.putFloat`. `getSoundVolume` and `getSongVolume` return whatever `appSharedPrefs.getFloat` finds, or 0.45f and 0.2f when nothing is stored. The comment above them even says there are no range checks. The audio helper reads these values and probably applies them as player volumes, which are expected in the 0 to 1 range. If a caller computes a volume slightly past 1, or a negative step from a slider, that value ends up persisted. From then on it is replayed on every launch, because the getter never corrects it.

Clamping only in the setters would stop new bad values. It would not repair a value that has already been written, since the stored format is a plain float under the keys "SOUND" and "SONG". So I clamp on both write and read with one small private helper. It also takes the default so that NaN, which `Math.min` and `Math.max` would pass through, maps to a sane value. The keys, the float type and the defaults stay exactly as they are, so existing saved preferences are still read. In-range values come back unchanged.

Some examples. Today `setSoundVolume(1.5f)` followed by `getSoundVolume()` returns 1.5. With the clamp it returns 1.0, and 1.0 is what gets stored. Today `setSongVolume(-0.1f)` reads back as -0.1; it will read back as 0.0. A stored NaN for "SOUND" reads back as 0.45 instead of NaN, and a stored NaN for "SONG" reads back as 0.2. A normal value such as 0.3f round-trips unchanged, and an unset key still yields 0.45 and 0.2.

The outdated comment has to say that values are kept within 0 to 1 and that NaN falls back to the default. A test should pin down several things: 1.5f and -0.1f round-trip to 1.0 and 0.0; a value already stored out of range through raw preferences is clamped on read; NaN yields the per-setting default; and 0 and 1 themselves are kept as given.

@@ -54,33 +54,38 @@
         prefsEditor.commit();
     }
 
-    /**
-     * Volumes default to 0.45 for sound and 0.2 for song; setters store any float without range
-     * checks.
+    private static float clampVolume(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Volumes default to 0.45 for sound and 0.2 for song. Values are kept within 0 to 1 on both
+     * write and read, and a NaN falls back to the default.
      */
     public float getSoundVolume() {
         StringBuffer key = new StringBuffer();
         key.append("SOUND");
-        return appSharedPrefs.getFloat(key.toString(), 0.45f);
+        return clampVolume(appSharedPrefs.getFloat(key.toString(), 0.45f), 0.45f);
     }
 
     public void setSoundVolume(float value) {
         StringBuffer key = new StringBuffer();
         key.append("SOUND");
-        prefsEditor.putFloat(key.toString(), value);
+        prefsEditor.putFloat(key.toString(), clampVolume(value, 0.45f));
         prefsEditor.commit();
     }
 
     public float getSongVolume() {
         StringBuffer key = new StringBuffer();
         key.append("SONG");
-        return appSharedPrefs.getFloat(key.toString(), 0.2f);
+        return clampVolume(appSharedPrefs.getFloat(key.toString(), 0.2f), 0.2f);
     }
 
     public void setSongVolume(float value) {
         StringBuffer key = new StringBuffer();
         key.append("SONG");
-        prefsEditor.putFloat(key.toString(), value);
+        prefsEditor.putFloat(key.toString(), clampVolume(value, 0.2f));
         prefsEditor.commit();
     }
 
